Scrolling the resume list does far more work than it should. Every time a row comes into view, a complete new row is built from its layout, all its text fields are looked up again and a fresh click handler is created, even when a row that has just scrolled off is available. Scrolling should reuse existing rows, so that it stays smooth and creates little garbage. Delivery must keep working as it does now: a click sends the resume shown in that row, and a success reply never greys out the button of a different resume.

The cost sits at the top of getView. The method receives a view argument, which is how the list offers a row that has left the screen, and the present code overwrites it straight away with the result of View.inflate. Each call therefore parses and builds the item layout, runs findViewById five times, allocates a ResumeHolder and, further down, allocates a click listener. None of that depends on which entry is being shown. It is repeated for every row that scrolls into view, on the UI thread, where a slow call shows up as a stutter.

The remedy is the one the adapter contract is designed for: inflate only when the view argument is null, keep the ResumeHolder as the tag of the row, and read it back from the tag when a row is handed in. The only work left per call is what really varies, namely the four texts and the state of the toudi button. The adapter produces a single kind of row, so any row handed back here carries a tag of the expected class and the cast is safe.

Reuse cannot simply be dropped in, though, because two parts of the code quietly rely on every row being new. The click listener captures position and reads strlist.get(position).getId() when it is pressed. The response callback captures the holder and greys its button on success. While a row belongs to one entry for life, both captures are correct. Once a row can move from one entry to another, each needs a reliable answer to the question of which entry the row shows.

I answer that by giving ResumeHolder an entity field, written on every bind. The listener can then be attached once, in the inflation branch, and read holder.entity at click time. Leaving the listener in the per-call part with position would also be correct, since it would be replaced on each bind, but it would keep one allocation per call for no benefit. Reading the entry from the holder gives the same resume id as position does for the row on screen.

The callback is the delicate part. The request is asynchronous and the user can scroll while it is pending. With reused rows, the holder that was clicked may be showing another resume when the reply arrives, and greying it without a check would block delivery of a resume nobody has sent. So http notes the holder's entry when it starts, which for a click is the very entry whose id was just placed in the request, and the success branch touches the button only if the holder still has that same entry.

I compare entries by reference and not by position. A position means something only for the list contents of the moment, whereas the entry object is what the row was actually bound to. I also prefer taking the entry from the holder to adding a parameter to http: that method is public, and its signature can stay as it is. A holder that was never bound has a null entry both at the start and at the reply, so it still passes the comparison and is still greyed.

Take a list of thirty resumes on a screen with room for eight, and scroll from top to bottom. Under the present lines each of the thirty getView calls, at the least, inflates a layout and does five lookups, so 30 inflations and 150 lookups. Under the new lines only the calls that arrive with a null view do so, which is probably about nine or ten, and the others fetch a tag and set texts. Scrolling back up costs the same again today and should cost almost no inflation afterwards.

Now take a click on the entry with id "41" at position 2, followed by a quick scroll, so that the row is rebound to position 10, whose delivery is "0", before a "100000" reply comes in. Today the old row is already detached, so greying it is invisible and position 10 keeps its enabled button. With reuse and no check, position 10 would turn grey and dead. With the check, the noted entry differs from holder.entity, the success toast still appears, and position 10 stays enabled as it is today.

Stale button state is the other usual trap with reused rows. The delivery check already covers it, because it calls setEnabled on both sides: true for "0" and false otherwise. A row that last showed a delivered resume becomes clickable again when it is bound to an undelivered one. The four setText calls are unconditional as well, so no text is left over from the previous entry. I keep that binding code in place and only have it read from a local entity.

One present limit remains on purpose. A success reply changes the button and not the entry's delivery value, so a delivered row that leaves the screen and is bound again follows whatever getDelivery returns. That is already how a freshly inflated row behaves. Recording the delivery would be a change in behaviour of its own and does not belong in a scrolling improvement. There is one small gain: if the row comes back to the same entry before the reply, the visible button is now greyed, where today it would be a detached one.

Callers need no change. FindnewResumeActivity constructs the adapter with itself and its list of entities, and the constructor is untouched. The job id is still read from preferences inside the click, so saving it late still works. Two comments need attention: the class description says each getView inflates a new row, which stops being true, and the remark on why the holder is final should now speak of the listener reading the row's entry.

A test should pin down that getView returns the same view when given one it produced earlier, with the texts of the new position. It should bind a row first to an entry with delivery "1" and then to one with "0", and expect an enabled button. A click after rebinding should send the second entry's id. Finally, a success reply should disable the button while the row keeps its entry, and leave it alone once the row has been bound to another.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's resumes, each row with a deliver button. A click sends the job id stored in
  * preferences and that row's resume id to the server through http. A success reply greys out and
- * disables the button of the row that was clicked. Each getView inflates a new row and sets the
- * button state from the entry's delivery field.
+ * disables the button of the row that was clicked, as long as that row still shows the same entry.
+ * getView reuses rows that have scrolled off and, on every bind, sets the button state from the
+ * entry's delivery field.
  */
 package com.dorsarex.sevendoor.findnew.adapter;
 
@@ -54,22 +55,45 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Final so the click listener and the response callback update this row's button.
-        final ResumeHolder holder = new ResumeHolder();
-        view = View.inflate(context,R.layout.item_findnew_resume_list_layout,null);
-        holder.resume_name = (TextView) view.findViewById(R.id.resume_name);
-        holder.jianli_name = (TextView) view.findViewById(R.id.jianli_name);
-        holder.resume_xingbie = (TextView) view.findViewById(R.id.jianli_xingbie);
-        holder.resume_phone = (TextView) view.findViewById(R.id.jianli_dianhua);
-        holder.toudi = (TextView) view.findViewById(R.id.toudi);
+        // Final so the click listener can read the entry this row shows at click time.
+        final ResumeHolder holder;
+        if(view == null){
+            view = View.inflate(context,R.layout.item_findnew_resume_list_layout,null);
+            holder = new ResumeHolder();
+            holder.resume_name = (TextView) view.findViewById(R.id.resume_name);
+            holder.jianli_name = (TextView) view.findViewById(R.id.jianli_name);
+            holder.resume_xingbie = (TextView) view.findViewById(R.id.jianli_xingbie);
+            holder.resume_phone = (TextView) view.findViewById(R.id.jianli_dianhua);
+            holder.toudi = (TextView) view.findViewById(R.id.toudi);
+            // Set once per inflated row; the entry comes from the holder, because a reused row
+            // changes its position.
+            holder.toudi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HandInResume handInResume = new HandInResume();
+                    // The job id is read from preferences at click time, not when the row is bound,
+                    // so it must be saved there before the user clicks.
+                    handInResume.setJob_id(PreferencesUtils.getInt(context,"findnewJianliid"));
+                    // The resume id string is parsed here, so a non-numeric id throws
+                    // NumberFormatException inside the click.
+                    handInResume.setVitae_id(Integer.valueOf(holder.entity.getId()));
+                    http(context,handInResume.toString(),holder);
+                }
+            });
+            view.setTag(holder);
+        }else{
+            holder = (ResumeHolder) view.getTag();
+        }
+        DeliverResumeEntity.DataEntity entity = strlist.get(position);
+        holder.entity = entity;
         //设置数据
-        holder.resume_name.setText("简历名称："+strlist.get(position).getVitae_name());
-        holder.jianli_name.setText(strlist.get(position).getName());
-        holder.resume_xingbie.setText(strlist.get(position).getSex());
-        holder.resume_phone.setText(strlist.get(position).getMobile());
+        holder.resume_name.setText("简历名称："+entity.getVitae_name());
+        holder.jianli_name.setText(entity.getName());
+        holder.resume_xingbie.setText(entity.getSex());
+        holder.resume_phone.setText(entity.getMobile());
         // Delivery "0" means not yet delivered and keeps the button enabled; any other value greys
         // it out and disables it.
-        if(strlist.get(position).getDelivery().equals("0")){
+        if(entity.getDelivery().equals("0")){
             holder.toudi.setBackgroundResource(R.drawable.find_new_ok_bg);
             holder.toudi.setEnabled(true);
         }else{
@@ -77,19 +101,6 @@
             holder.toudi.setEnabled(false);
 
         }
-        holder.toudi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HandInResume handInResume = new HandInResume();
-                // The job id is read from preferences at click time, not when the row is bound, so
-                // it must be saved there before the user clicks.
-                handInResume.setJob_id(PreferencesUtils.getInt(context,"findnewJianliid"));
-                // The resume id string is parsed here, so a non-numeric id throws
-                // NumberFormatException inside the click.
-                handInResume.setVitae_id(Integer.valueOf(strlist.get(position).getId()));
-                http(context,handInResume.toString(),holder);
-            }
-        });
 
         return view;
     }
@@ -98,6 +109,8 @@
 
     class ResumeHolder{
         TextView  resume_name,jianli_name,resume_xingbie,resume_phone,toudi;
+        // The entry the row shows now; replaced each time the row is reused.
+        DeliverResumeEntity.DataEntity entity;
     }
     /**
      * 投递简历的网络请求
@@ -105,6 +118,9 @@
     public void http(final Context context, String str, final ResumeHolder holder){
         // str is the HandInResume text built in the click, sent as the "data" form field with a
         // Bearer token from the stored app_id.
+        // The row may be reused for another entry before the reply arrives, so remember which
+        // entry it shows now.
+        final DeliverResumeEntity.DataEntity sentEntity = holder.entity;
         OkHttpUtils.post()
                 .url(Urls.WEB_SERVER_PATH + "v3/3139/android")
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(context, "app_id"))
@@ -127,8 +143,11 @@
                             // failure toast and leaves the button enabled.
                             if(status.equals("100000")){
                                 ToastMessage.showCustomDialog(context,"投递成功");
-                                holder.toudi.setBackgroundResource(R.drawable.find_new_ok_bg_hui);
-                                holder.toudi.setEnabled(false);
+                                // Leave the button alone if the row now shows another entry.
+                                if(holder.entity == sentEntity){
+                                    holder.toudi.setBackgroundResource(R.drawable.find_new_ok_bg_hui);
+                                    holder.toudi.setEnabled(false);
+                                }
                             }else{
                                 Gson gson = new Gson();
                                 UserSuccessEntity userSuccessEntity =gson.fromJson(response,UserSuccessEntity.class);
